The community tab feed never learns that it has run out of posts. Every pull at the bottom sends another request, even after an empty page, and the screen has no way to show that the end is reached. Once a successful page brings no posts, loading more should just stop the indicator, without a request, until the next refresh. The screen should be able to ask whether more may follow, and optionally be told when that changes. The end must be reliable: answers overtaken by a newer refresh, or repeating a page already loaded, should be ignored.

The presenter keeps a single piece of paging state, the counter page. refresh puts it back to 1 and requests that page, and each successful answer moves it on by one. Nothing looks at what the answer holds. A code of 0 with an empty list counts as much as one full of posts, and when the data is missing altogether the view is simply handed null.

Take a feed that fills two pages. refresh loads page 1 and leaves 2, and the next loadMore loads page 2 and leaves 3. The one after that asks for page 3, gets no posts and leaves 4. A further pull asks for page 4, then 5, and so on for as long as the reader keeps pulling. Each of those costs a round trip whose outcome is already known, and the screen is never told that it could say so.

The signal I can rely on is an empty page. A page shorter than usual would let me stop one request earlier, but the call to dynamicList passes no page size, so I would be hard-coding a guess about the server. If the guess were too high, a full page would look like the last one and posts would be lost. One extra request that returns nothing is a fair price, so the end is marked when a page with code 0 has no data, no records or an empty list of records.

With the new state, the two-page feed behaves the same up to the request for page 3. That answer marks the end, and the next loadMore calls finishRefreshAndLoadMore on the view and returns without contacting the server. Stopping the indicator there is essential. The user has just pulled, and with no request there is no later callback to stop the animation. refresh clears the mark as it resets the counter, so anything published since can be loaded again.

A failure must not be mistaken for the end. The mark is only set inside the branch for code 0, so a page that comes back with another code leaves both the counter and the mark alone, and the next pull asks for the same page. If the refresh itself fails, the mark has already been cleared, and loadMore asks for page 1, as it would today.

Once an empty page can block further loading, the counter has to be trustworthy, and today it is not when requests overlap. Suppose page is 3, loadMore has asked for page 3, and the user refreshes before it answers. The counter goes to 1. The old answer arrives and makes it 2, then the refresh answer makes it 3, so the next loadMore skips page 2. Worse for my purpose, an old empty answer landing after the refresh would mark a fresh feed as finished.

To prevent that I count refreshes in refreshRound. Each request remembers the round it was sent in, and an answer from an earlier round is dropped before it touches the counter, the mark or the list. In the same example the old answer is ignored, the refresh leaves 2, and the next loadMore asks for page 2. The same rule covers two refreshes in quick succession, where only the later one now fills the list.

Two loadMore calls within one round need their own check. With page at 2, both ask for page 2. Today both answers are appended, the counter ends at 4, and page 3 is never requested. By remembering the requested page and comparing it with the counter when the answer arrives, I accept the first answer, which moves the counter to 3, and drop the second. I prefer this to a loading flag, which would have to be cleared correctly on success, error and completion alike.

The refresh answer cannot use that page comparison. If loadMore runs while a refresh is still pending, it also asks for page 1, and its answer may come first and move the counter to 2. Comparing pages would then discard the refresh the user asked for. A refresh replaces the list with page 1, so whatever happened in between, the next page is 2. I therefore set the counter to 2 outright instead of adding one, and assign the end mark from the refresh answer in both directions.

For the screen, the most direct route would be a new method on the view contract. That would force every implementer of the contract to change together with this class for what is an optional piece of display. Instead I offer hasMore for a screen that wants to ask, and FeedEndListener for one that wants to be told. The tab screen holds this presenter by its concrete type, so both are within its reach without touching the contract, and a screen that uses neither still gets the saved requests.

The listener earns its place because the mark changes at two moments: when an empty page arrives, and when a refresh starts. A screen that only asks when it receives posts would keep an end-of-feed footer up through the whole refresh. The listener fires only on a real change, so repeated refreshes of an unfinished feed stay silent. The mark is updated before the view receives the records, so hasMore already gives the right answer inside refreshDynamicList and addDynamicList.

The existing calls keep their shape. The tab screen passes its tab name to both refresh and loadMore, and lastDynamicId as the second argument of loadMore, and none of that changes. The end mark is not tied to a tag, and neither is the counter, so switching to another tag still has to begin with a refresh. The view also still receives the empty list or null for the page that marks the end, exactly as it does now.

Two points deserve a check on the device. The observers are probably delivered on the main thread, which is what makes plain fields sufficient for this state. And at the end of the feed finishRefreshAndLoadMore now runs synchronously inside loadMore, whereas until now it followed a network answer. The refresh widget probably copes with being finished from its own callback, but it should be tried.

Tests should drive the presenter with a fake service whose answers can be released in any order. They should pin down that an empty page, null data and null records each mark the end, that a non-zero code does not, that loadMore at the end stops the indicator and sends nothing, and that refresh lifts the mark. For overlaps, they should release an old loadMore answer after a refresh, release two answers for page 2, and release a loadMore answer ahead of a pending refresh, checking each time which page is asked for next. The listener should be seen to fire once per change.

@@ -2,7 +2,10 @@
  * Drives the tag-filtered feed list. Each request goes through the shared RetrofitHttpManager, and
  * each observer checks isViewAttached before touching the view, because a response may arrive
  * after the view is detached. refresh and loadMore share the page counter: refresh resets it to 1,
- * and each successful page advances it. follow and like change the DynamicInfo in place only after
+ * and each successful page advances it. A successful page without posts marks the end of the feed:
+ * loadMore then sends no request until the next refresh, and hasMore and FeedEndListener let the
+ * screen know. Answers overtaken by a newer refresh, or repeating a page that is already loaded,
+ * are dropped. follow and like change the DynamicInfo in place only after
  * the server accepts the change. follow then posts an EventBus event, and like redraws one adapter
  * row.
  */
@@ -37,8 +40,70 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Number of refreshes started so far. Each list request remembers the value it was sent under,
+	 * so an answer that arrives after a newer refresh has started can be recognised and dropped.
+	 */
+	private int refreshRound = 0;
+
+	/**
+	 * True once a successful page brought no posts. Cleared when a refresh starts.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * Told when endReached changes; null when the screen does not care.
+	 */
+	private FeedEndListener feedEndListener;
+
+	/**
+	 * Optional callback for a screen that shows when the feed has run out of posts.
+	 */
+	public interface FeedEndListener {
+		/**
+		 * Called only on a change: with true when a page without posts arrives, and with false
+		 * when a refresh makes loading possible again. For an answered page it runs before the
+		 * view receives the records.
+		 */
+		void onFeedEndChanged(boolean ended);
+	}
+
 	public HomeCommunityTabPresenter(HomeCommunityTabContract.View view) {
 		super(view);
+	}
+
+	/**
+	 * Sets the listener for the end of the feed, or removes it with null. The listener is not
+	 * called for the current state; use hasMore for that.
+	 */
+	public void setFeedEndListener(FeedEndListener listener) {
+		feedEndListener = listener;
+	}
+
+	/**
+	 * Whether loadMore may still bring posts. It stays true until a successful page turns out to
+	 * be empty, and is already up to date when the view receives the records of a page.
+	 */
+	public boolean hasMore() {
+		return !endReached;
+	}
+
+	private void setEndReached(boolean ended) {
+		// Only a real change is reported, so refreshing an unfinished feed stays silent.
+		if (endReached == ended) return;
+		endReached = ended;
+		if (feedEndListener != null) {
+			feedEndListener.onFeedEndChanged(ended);
+		}
+	}
+
+	/**
+	 * Whether a successful answer holds no posts. Missing data and missing records count as empty.
+	 */
+	private static boolean isEmptyPage(DynamicListEntity dynamicListEntity) {
+		return dynamicListEntity.getData() == null
+			|| dynamicListEntity.getData().getRecords() == null
+			|| dynamicListEntity.getData().getRecords().isEmpty();
 	}
 
 	@Override
@@ -47,14 +112,23 @@
 		// Reset before the request so it fetches the first page; unlike loadMore, the uid filter
 		// is passed as null here.
 		page = 1;
+		// A new round starts: list answers still on their way belong to the old one, and the feed
+		// may have grown since its end was reached.
+		final int round = ++refreshRound;
+		setEndReached(false);
 		RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.dynamicList(null, page, tags, null),
 			new DisposableObserver<DynamicListEntity>() {
 				@Override
 				public void onNext(DynamicListEntity dynamicListEntity) {
 					if (!isViewAttached()) return;
+					// A newer refresh has started, and only its answer may fill the list.
+					if (round != refreshRound) return;
 					if (dynamicListEntity.getCode() == 0) {
-						// Advanced only on code 0, so a page that fails keeps its number.
-						page += 1;
+						// The list now holds page 1 alone, so page 2 is next even if a loadMore
+						// was answered in the meantime. Set only on code 0, so a refresh that
+						// fails does not advance the counter.
+						page = 2;
+						setEndReached(isEmptyPage(dynamicListEntity));
 						// When data is missing the view receives null instead of a list and must
 						// cope with it.
 						getView().refreshDynamicList(dynamicListEntity.getData() == null ? null : dynamicListEntity.getData().getRecords());
@@ -85,6 +159,15 @@
 	@Override
 	public void loadMore(String tags, Integer uid) {
 		if (!isViewAttached()) return;
+		if (endReached) {
+			// Nothing is left to ask for. No request means no onComplete, so the load-more
+			// indicator must be stopped here.
+			getView().finishRefreshAndLoadMore();
+			return;
+		}
+		// Remembered so that the answer can be matched with the state it was requested in.
+		final int round = refreshRound;
+		final int requestedPage = page;
 		// Requests the page left by the last successful refresh or loadMore and, unlike refresh,
 		// passes the uid filter.
 		RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.dynamicList(uid, page, tags, null),
@@ -92,10 +175,16 @@
 				@Override
 				public void onNext(DynamicListEntity dynamicListEntity) {
 					if (!isViewAttached()) return;
+					// Dropped when a refresh has started since the request, or when another
+					// loadMore has already brought the same page; appending it would mix old
+					// posts in or show them twice, and would make the counter skip a page.
+					if (round != refreshRound || requestedPage != page) return;
 					// A non-zero code shows nothing and leaves page unchanged; onComplete still
 					// stops the indicator.
 					if (dynamicListEntity.getCode() == 0) {
 						page += 1;
+						// Updated before the view gets the records, so hasMore is right there.
+						setEndReached(isEmptyPage(dynamicListEntity));
 						getView().addDynamicList(dynamicListEntity.getData() == null ? null : dynamicListEntity.getData().getRecords());
 					}
 				}
